The black-and-white conversion for printing has no way to set how dark an image must be before a pixel prints black. The plain threshold is fixed at a channel sum of 600, and the error-diffusion mode at a luminance of 127. Printers and paper differ, and pale scans or heavy logos often come out too light or too dark with no recourse. Callers should be able to choose the cut-off for either mode, with out-of-range values rejected. The existing calls must keep producing exactly the same output they do today.

Both conversions in this filter make their black-or-white decision against a number written straight into the code. `binarize` turns a pixel white when its alpha is 0 or when the sum of its red, green and blue bytes is greater than 600. It turns every other pixel black. `dither` adds the error carried into the pixel to its weighted luminance and prints black when the result is at most 127.0. Neither number can be moved by a caller, so every printer and every image gets the same cut-off.

That is a real gap for a filter whose only job is to feed printers. A thermal head that burns dark wants a lower cut-off. A faded receipt scan wants a higher one, so that more of its light grey survives as black. Today the only choice a caller has is between the two modes, and the preferences code picks one of them by a boolean. Beyond that choice there is nothing left to tune.

I want the thresholds to become parameters while the present entry points keep their exact results. The two uses I know of, in the abstract printer and in the queued job, call `binarize(Bitmap)` and `dither(Bitmap)` with one argument and rely on today's output. So I keep those signatures and make each one delegate to a two-argument version. I also give the two present numbers names, as public constants on the class, so that a caller who wants "a bit darker than default" has something to start from instead of copying 600 or 127 from a comment.

I considered a single shared "darkness" setting, for example a fraction from 0 to 1 mapped onto both modes. The two modes measure different things, though. `binarize` compares an unweighted channel sum running from 0 to 765. `dither` compares a weighted luminance running from 0 to 255, plus carried error. Mapping one knob onto both would hide that difference and would force rounding, which makes it hard to promise that the default maps back to exactly 600. Separate parameters in each method's own units keep the defaults exact and keep the comparisons as they read now.

For `binarize` the parameter is an `int`, because the sum it is compared with is an integer. The valid range is 0 to 765 inclusive, and anything else throws an `IllegalArgumentException` naming the value. Both ends are meaningful. At 765 the condition "sum greater than 765" can never hold, so every opaque pixel turns black and only fully transparent ones stay white. At 0 every opaque pixel with any colour at all turns white, and only pure opaque black stays black. A negative value would turn every pixel white, even pure black, and a value above 765 would behave the same as 765. Rejecting them costs nothing and catches a caller who passed a luminance-scale number by mistake.

For `dither` the parameter is a `double`, matching `value`. I accept 0.0 to 255.0 and write the check as the negation of "at least 0 and at most 255". Written that way, a NaN fails the check and is rejected. A NaN threshold would otherwise make `value <= threshold` always false and silently print the whole page white.

Changing the threshold does not touch how the error is computed. On the black branch the carried error is still `value`, raised to 0 if it is negative. On the white branch it is still `value - 255`, with anything above 255 dropped. The threshold only decides which branch a pixel takes. One consequence should stay documented: at a low threshold, white pixels carry larger negative errors, which darkens their neighbours again. The diffusion partly pushes back against the choice, which is the usual behaviour of error diffusion and not something to correct here. At a threshold of 255, the white branch can only be reached with `value` above 255, and that overshoot is dropped, so nothing odd happens at the top end either.

Here are two worked examples. Take a light grey with 210 in every channel. Its sum is 630. Under the present code that is greater than 600, so it prints white. With `binarize(bmp, 650)` it prints black, because 630 is not greater than 650, and with the default it still prints white. For `dither`, take an opaque grey of 120 at the top-left pixel, where no error has arrived yet. Its luminance is 35.88 + 70.44 + 13.68, which is 120.0. Under the present code 120 is at most 127, so it prints black and carries 120. That is 7.5 per sixteenth, which sends 30 to the next pixel on the right. With a threshold of 100 the same pixel prints white and carries 120 − 255, which is −135, so the right-hand neighbour gets −33.75 instead.

The comments have to follow the code. The header comment currently says `binarize` uses a fixed threshold, which stops being true, so I rewrite it to say both thresholds are adjustable and what the defaults are. The loop comment in `binarize` says the sum must exceed 600 and gives the grey-200 example. I reword it to say "exceeds threshold" and keep the example as a statement about the default. The comment above `dither` about per-column error storage stays. I add a line on the two-argument version saying what the threshold means. The comments about overshoot and the 4-3-3-2-2-1-1 weights are untouched and remain true.

The null check stays where the work happens. The one-argument methods pass the bitmap straight through, and the two-argument methods call `Intrinsics.checkNotNullParameter` with the same parameter names as before. A null bitmap therefore still fails with the same message whichever entry point is used. The range check sits right after the null check, before any pixels are read. As a result, `binarize` never modifies the caller's bitmap when it throws, which matters because it works in place.

Nothing else in the class moves. `luminance` keeps its weights and its rule that alpha 0 counts as white. The pixel loops, the error grid with its two columns of padding and one extra row, and the creation of the ARGB_8888 result all stay as they are. The printer code keeps calling the one-argument methods and gets identical bitmaps. Wiring a preference through to the new parameters is a separate step for the printer classes.

A test should pin down that the one-argument and default-argument calls produce identical pixel arrays for a mix of greys, including a grey of 200 per channel, which sums to exactly 600 and must stay black. It should check the 210-grey case flipping between thresholds 600 and 650. It should check that 765 leaves only transparent pixels white and that 0 leaves only pure black black. On the dither side, it should confirm that a single 120-grey pixel flips between thresholds 127 and 100. It should also confirm that −1, 766, −0.5, 255.5 and NaN are all rejected before `binarize` writes anything back into its bitmap.

@@ -1,9 +1,10 @@
 /*
  * Turns bitmaps into pure black and white through a stateless singleton, in two ways. binarize
- * rewrites the given bitmap in place with a fixed threshold on the red, green and blue sum, so it
+ * rewrites the given bitmap in place with a threshold on the red, green and blue sum, so it
  * needs a mutable bitmap for setPixels. dither only reads its input and returns a new ARGB_8888
  * bitmap built by error diffusion over weighted luminance. Both make fully transparent pixels
- * white.
+ * white. Each threshold can be passed explicitly; the one-argument forms use the defaults of a
+ * channel sum of 600 for binarize and a luminance of 127 for dither.
  */
 package util;
 
@@ -14,6 +15,11 @@
 
 public final class BitmapFilter {
     public static final BitmapFilter INSTANCE = new BitmapFilter();
+
+    // Defaults of the one-argument methods: a channel sum above 600 turns white in binarize, and a
+    // luminance plus carried error of 127 or less turns black in dither.
+    public static final int DEFAULT_BINARIZE_THRESHOLD = 600;
+    public static final double DEFAULT_DITHER_THRESHOLD = 127.0d;
 
     private BitmapFilter() {
     }
@@ -31,7 +37,16 @@
     }
 
     public final Bitmap binarize(Bitmap bmp) {
+        return binarize(bmp, DEFAULT_BINARIZE_THRESHOLD);
+    }
+
+    // Opaque pixels whose red, green and blue sum exceeds threshold turn white, the rest black.
+    // threshold runs from 0 to 765; at 765 every opaque pixel turns black.
+    public final Bitmap binarize(Bitmap bmp, int threshold) {
         Intrinsics.checkNotNullParameter(bmp, "bmp");
+        if (threshold < 0 || threshold > 765) {
+            throw new IllegalArgumentException("Binarize threshold must be between 0 and 765, was " + threshold);
+        }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int[] pixels = new int[width * height];
@@ -40,9 +55,9 @@
             for (int x = 0; x < width; x++) {
                 int index = (y * width) + x;
                 int pixel = pixels[index];
-                // White when alpha is 0 or the channel sum exceeds 600 of a possible 765; a grey
-                // of 200 per channel sums to exactly 600 and turns black.
-                if ((pixel & 0xff000000) >> 24 == 0 || ((pixel & 16711680) >> 16) + ((pixel & 65280) >> 8) + (pixel & 255) > 600) {
+                // White when alpha is 0 or the channel sum exceeds threshold of a possible 765; at
+                // the default of 600 a grey of 200 per channel sums to exactly 600 and turns black.
+                if ((pixel & 0xff000000) >> 24 == 0 || ((pixel & 16711680) >> 16) + ((pixel & 65280) >> 8) + (pixel & 255) > threshold) {
                     pixels[index] = Color.WHITE;
                 } else {
                     pixels[index] = Color.BLACK;
@@ -53,9 +68,18 @@
         return bmp;
     }
 
+    public final Bitmap dither(Bitmap bitmap) {
+        return dither(bitmap, DEFAULT_DITHER_THRESHOLD);
+    }
+
     // Error diffusion to black and white; errors are kept per column, two columns of padding on each side.
-    public final Bitmap dither(Bitmap bitmap) {
+    // A pixel whose luminance plus carried error is at most threshold, from 0 to 255, turns black.
+    public final Bitmap dither(Bitmap bitmap, double threshold) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        // Written as a negation so that NaN is rejected too.
+        if (!(threshold >= 0.0d && threshold <= 255.0d)) {
+            throw new IllegalArgumentException("Dither threshold must be between 0 and 255, was " + threshold);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int size = width * height;
@@ -78,7 +102,7 @@
             while (x < width) {
                 int index = (y * width) + x;
                 double value = luminance(pixels[index]) + errors[x + 2][y];
-                if (value <= 127.0d) {
+                if (value <= threshold) {
                     if (value < 0.0d) {
                         value = 0.0d;
                     }
